The push registration tests check the posted token, language and uid only for the very first registration. When registration is repeated after an app update or after a failed post, they check only that a post arrives and that "old" is gone. They never check that the newly stored id is what was sent, or that version 1 was stored with it. Nothing covers an id already stored for the current version before the first call. These paths matter because a stale or mismatched token means the device stops getting pushes. The tests should pin down every path.

Today `registersOnce` does four things. It starts the host and counts the posts to the register url. It calls `registerPush` and waits for one more post. It then reads the preferences and checks that version 1 is stored under `gcm_registration_id_app_version`, and that the new post contains the Base64 (NO_WRAP) form of the stored `gcm_registration_id`, the language `en` and a 36-character uid. A second call, after half a second, must leave the post count unchanged. That is a careful check, but it exists in exactly one place.

`registersAgainAfterAnUpdateOrAFailedPost` covers the two interesting paths, and only loosely. In the update path it stores "old" with version 0, waits for one post, and asserts that the stored id is no longer "old". It never checks that the version was raised to 1, and never checks that the post carried the new id rather than "old" or some third value. In the failure path it clears the preferences, stops `WebApiServer`, waits for an `HttpsPost` log and a missing id, restarts the server and waits for the second post. Again nothing checks what was posted or what ended up stored. A `registerPush` that posted the previous token, or stored the new id with a wrong version, would pass this test.

There is also a path that no test covers. The header says that a call with an id stored for the current version posts nothing. `registersOnce` only exercises this when the same process just registered the id itself. If a user starts the app with a valid id from an earlier run, the preferences already hold an id and version 1 before the first call. That call should post nothing and leave the id alone. If it re-registers anyway, every app start produces a new token post, and the current tests would not notice.

The right shape is to pull the post check out of `registersOnce` into one private helper. It takes the preferences and the post text and asserts three things: version 1 is stored, the post contains the Base64 NO_WRAP token of the stored id, and the post carries the language and uid. `registersOnce` uses it for its single post. The second test then uses it after the update path, on `Host.requests(REGISTER).get(posts)`, and after recovery, on `get(posts + 1)`. I could copy the three assertions into each place instead, but then the token format would be spelled out three times. A change of encoding should only have to be mirrored once. The helper keeps the checks identical, and `registersOnce` loses nothing, because it makes the same assertions it makes now.

Comparing the post with the stored id needs the stored values to be final when I read them. In `registersOnce` the current code reads the preferences straight after the post count goes up, and I keep that. In the second test the failure path shows that the id is stored only when the post succeeds, so the store may land a moment after the server records the post. I therefore tighten both waits. The update path waits until the count is `posts + 1` and the stored version reads 1. The recovery path waits until the count is `posts + 2` and `gcm_registration_id` exists again. These only add conditions to the waits, so no existing check becomes weaker.

For the uncovered path I add a separate test. It writes "current" with version 1 into the preferences, counts posts, calls `registerPush` and sleeps the same half second that `registersOnce` uses for a post that must not come. It then asserts three things: the count is unchanged, the id is still "current", and the version is still 1. I keep it out of `registersOnce` because it must start from preferences that no earlier call in the test has written.

Take the update case as an example. The preferences start as "old" and 0. Today the test passes as soon as one post arrives and the id differs from "old". Suppose the post held the Base64 of "old" while the preferences ended up with a new id. Today that passes. With the helper it fails, because the post must contain the Base64 of whatever id is now stored, and version 0 would fail the version check. In the new test, "current" with version 1 gives zero new posts and "current" stays. A re-registration would fail both the count check and the id check.

`registersOnce` also gains one check. After the second call, besides the unchanged count, the stored id must equal the one captured after the first registration. A silent re-registration that stored a new id without posting would leave a token the server has never seen.

No imports change: `Base64`, `SharedPreferences` and the assertions are already imported, and `assertNotEquals` still has its use. The header comment gets one sentence saying that each post carries the id that ends up stored, with the version. The comment before the recovery wait is adjusted so that it mentions the posted id.

@@ -2,7 +2,7 @@
  * Checks push registration: registerPush gets a registration id, stores it with the app version in
  * the shared preferences and posts it to the register url. A second call with an id stored for the
  * current version posts nothing. An id from an older version, or a post that failed, leads to a
- * new registration.
+ * new registration. Every post carries the id that ends up stored, stored with the current version.
  */
 package org.dmfs.android.calendarcontent.utils;
 
@@ -38,18 +38,36 @@
 		PushHelper.registerPush(context);
 		Host.waitFor(() -> Host.requests(REGISTER).size() == posts + 1);
 
-		// Mode 0 is MODE_PRIVATE, and version 1 is expected to be stored with the id.
+		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences preferences = context.getSharedPreferences("org.dmfs.android.calendarcontent_preferences", 0);
-		assertEquals(1, preferences.getInt("gcm_registration_id_app_version", -1));
-		// The posted token is the stored id's bytes in Base64, without line breaks.
-		String token = Base64.encodeToString(preferences.getString("gcm_registration_id", null).getBytes(), Base64.NO_WRAP);
-		String post = Host.requests(REGISTER).get(posts);
-		assertTrue(post, post.contains("\"token\":\"" + token + "\"") && post.contains("\"language\":\"en\"") && post.matches(".*\"uid\":\"[-0-9a-f]{36}\".*"));
+		assertPostsStoredId(preferences, Host.requests(REGISTER).get(posts));
+		String id = preferences.getString("gcm_registration_id", null);
 
 		PushHelper.registerPush(context);
 		// Half a second for a post that must not come.
 		Thread.sleep(500);
 		assertEquals(posts + 1, Host.requests(REGISTER).size());
+		// Nor is the stored id replaced without a post.
+		assertEquals(id, preferences.getString("gcm_registration_id", null));
+	}
+
+
+	@Test
+	public void keepsAnIdOfTheCurrentVersion() throws Exception
+	{
+		Host.start();
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = context.getSharedPreferences("org.dmfs.android.calendarcontent_preferences", 0);
+
+		// an id stored for the current version before the first call
+		preferences.edit().putString("gcm_registration_id", "current").putInt("gcm_registration_id_app_version", 1).commit();
+		int posts = Host.requests(REGISTER).size();
+		PushHelper.registerPush(context);
+		// Half a second for a post that must not come.
+		Thread.sleep(500);
+		assertEquals(posts, Host.requests(REGISTER).size());
+		assertEquals("current", preferences.getString("gcm_registration_id", null));
+		assertEquals(1, preferences.getInt("gcm_registration_id_app_version", -1));
 	}
 
 
@@ -65,8 +83,10 @@
 		// A stored version 0 is older than 1, so registerPush registers again and replaces "old".
 		int posts = Host.requests(REGISTER).size();
 		PushHelper.registerPush(context);
-		Host.waitFor(() -> Host.requests(REGISTER).size() == posts + 1);
+		Host.waitFor(() -> Host.requests(REGISTER).size() == posts + 1 && preferences.getInt("gcm_registration_id_app_version", -1) == 1);
 		assertNotEquals("old", preferences.getString("gcm_registration_id", null));
+		// The new id is what goes to the server, not "old".
+		assertPostsStoredId(preferences, Host.requests(REGISTER).get(posts));
 
 		// the token doesn't reach the server
 		preferences.edit().clear().commit();
@@ -82,7 +102,20 @@
 			WebApiServer.start();
 		}
 		PushHelper.registerPush(context);
-		// Once the server is back, the next call posts, making two posts in this test.
-		Host.waitFor(() -> Host.requests(REGISTER).size() == posts + 2);
+		// Once the server is back, the next call posts the id it stores, making two posts in this test.
+		Host.waitFor(() -> Host.requests(REGISTER).size() == posts + 2 && preferences.contains("gcm_registration_id"));
+		assertPostsStoredId(preferences, Host.requests(REGISTER).get(posts + 1));
+	}
+
+
+	/**
+	 * Asserts that the stored id belongs to version 1 and that the given post carries it as token, along with the language and a uid.
+	 */
+	private static void assertPostsStoredId(SharedPreferences preferences, String post)
+	{
+		assertEquals(1, preferences.getInt("gcm_registration_id_app_version", -1));
+		// The posted token is the stored id's bytes in Base64, without line breaks.
+		String token = Base64.encodeToString(preferences.getString("gcm_registration_id", null).getBytes(), Base64.NO_WRAP);
+		assertTrue(post, post.contains("\"token\":\"" + token + "\"") && post.contains("\"language\":\"en\"") && post.matches(".*\"uid\":\"[-0-9a-f]{36}\".*"));
 	}
 }
